The streaming socket diagnostic page only handles success. If the socket connects but never answers, the page sits at "testing streaming socket..." forever. If the connection fails, the error handler pops up an alert whose text is usually just "undefined". A close before any reply says nothing at all. A user sent here because the viewer will not stream cannot tell whether the test passed, failed or is still running.

The page should show its progress. It should report one clear failure, with the reason, when no reply arrives in reasonable time or the socket errors or closes first. A successful test should behave exactly as it does today.

The handler serves three fixed bodies chosen by URI suffix. Only one of them has any logic: the `strWSTest` page. Its script builds a ws: or wss: URL from the page's own scheme and host, and opens a WebSocket. On open it sends "t". On the first message it alerts success and calls `history.go(-2)`. That covers the happy path well. The other outcomes are weak.

`_onerror(e)` alerts `e.message`. The error event a WebSocket fires is a plain Event and carries no `message` property, so the user sees an alert reading "undefined". `_onclose(m)` only clears `this._ws`, so a server that accepts the upgrade and then drops the connection leaves no trace. There is also no time limit. If the socket opens and the "t" is never answered, nothing ever happens, and the body still says "testing streaming socket...".

I want the page to end in exactly one outcome. Success stays as it is. Failure becomes a single report with a reason. The cleanest way is one `_fail(reason)` function that every failure path goes through. It is guarded by two flags, `_replied` and `_failed`, so it acts at most once and never after a reply. Browsers usually fire error and then close for the same broken connection. Without the guard the user would get two alerts, and after a successful reply the close that follows navigation could wrongly report a failure. The first of the two to arrive wins.

For the time limit I start a `setTimeout` in `_connect` right after the handlers are attached, with `WS_TIMEOUT_MS` set to 10000. Both `_onmessage` and `_fail` clear it. If a reply arrives after the timeout has already reported failure, `_onmessage` returns early. The page then does not flip from "failed" to "successful" and jump back two history entries while the user is reading the failure. I considered treating a late reply as success. But the user has already seen a failure alert, and two contradicting alerts are worse than one slow-but-honest result.

Alerts alone give no sense of progress, so I add an empty `wsstatus` div right after the existing "testing streaming socket..." text, inside the body and ahead of the script. A small `_status(text)` helper appends a text node and a line break to it. It uses `createTextNode` rather than markup, so a close reason from the server is shown as plain text. The page records "Connecting to <url> ...", then "Connected, waiting for a reply...", then either "Reply received." or the failure reason. The failure reason also goes into the alert, as "Streaming socket connection failed." followed by the reason. For a close, the reason includes `m.code` and `m.reason` when one is given. For an error, it includes `e.message` only if the event actually has one, and otherwise just "socket error.".

Some things deliberately stay the same. The page still sends the single "t" through `_send`, so whatever answers it on the server side, which the comment says is `onMessage` replying "pong!", needs no change. The success alert text and `history.go(-2)` stay. The "WebSocket not supported" alert stays. The `/wsdud.html` and Hello World branches, and the content type and status, are untouched. `EPVWebServiceImpl` constructs the handler with `new HelloHandler()` and nothing else, so callers are unaffected. The script is one long line of concatenated strings with no newlines, so every new statement carries its own semicolon and braces rather than relying on line breaks. The header comment and the field's Javadoc both describe the page's behaviour, so they need to mention the failure reporting as well.

Take a server that refuses the upgrade. Today the error handler alerts "undefined", the close handler is silent, and the body keeps saying "testing streaming socket...". With the change, the status shows "Connecting to ws://host ...". Then the error fires and the user gets "Streaming socket connection failed.\nsocket error." The close that follows finds `_failed` set and does nothing.

Take a server that opens the socket but never answers. Today nothing happens at all. With the change, the status shows the connecting line and "Connected, waiting for a reply...". After ten seconds the page reports "Streaming socket test failed: no reply within 10 seconds." and shows the matching alert.

A test should fetch `/wstest.html` and check that the body still contains the original success alert text, `history.go(-2)` and the "t" send, alongside the new status element. Checking that every branch still answers 200 with `text/html;charset=utf-8` guards the unchanged paths. The real behaviour is best pinned in a browser against a stub endpoint in three cases. A refusing endpoint should give exactly one failure alert. A silent endpoint should time out once. A replying endpoint should give the success alert with no failure reported even after the socket closes.

@@ -2,7 +2,8 @@
  * Jetty handler that picks its reply by URI suffix. "/wstest.html" gets a diagnostic page.
  * "/wsdud.html" gets a one-line script. Anything else gets a Hello World heading. The diagnostic
  * page opens a socket to the same host and sends "t". On any reply it reports success and goes
- * back two history entries.
+ * back two history entries. If the socket errors or closes before a reply, or no reply comes
+ * within a time limit, it reports that single failure with its reason, on the page and in an alert.
  */
 package com.calretro.epvweb.server;
 
@@ -20,11 +21,35 @@
 	
 	/**
 	 * Uses wss when the page was loaded over https, so the socket matches the page's scheme. The
-	 * "t" it sends is answered with "pong!" by onMessage.
+	 * "t" it sends is answered with "pong!" by onMessage. Progress is written into the page, and
+	 * the first of error, early close or timeout is reported once as the failure; a reply that
+	 * arrives after a failure was reported is ignored.
 	 */
 	String strWSTest = 
 			  "<html><head><title>streaming socket diagnostics</title></head>" +  
-			  "<body>testing streaming socket...<script type=\"text/javascript\">" + 
+			  "<body>testing streaming socket...<div id=\"wsstatus\"></div><script type=\"text/javascript\">" + 
+			  "\tvar _replied = false;" +
+			  "\tvar _failed = false;" +
+			  "\tvar _timer = null;" +
+			  "\tvar WS_TIMEOUT_MS = 10000;" +
+			  "\tfunction _status(text) {" +
+			  "\t\tvar el = document.getElementById('wsstatus');" +
+			  "\t\tif (el) {" +
+			  "\t\t\tel.appendChild(document.createTextNode(text));" +
+			  "\t\t\tel.appendChild(document.createElement('br'));" +
+			  "\t\t}" +
+			  "\t}" +
+			  "\tfunction _fail(reason) {" +
+			  "\t\tif (_replied || _failed)" +
+			  "\t\t\treturn;" +
+			  "\t\t_failed = true;" +
+			  "\t\tif (_timer) {" +
+			  "\t\t\tclearTimeout(_timer);" +
+			  "\t\t\t_timer = null;" +
+			  "\t\t}" +
+			  "\t\t_status('Streaming socket test failed: ' + reason);" +
+			  "\t\talert('Streaming socket connection failed.\\n' + reason);" +
+			  "\t}" +
 			  "\tif (!window.WebSocket)" + 
 			  "\t\talert('WebSocket not supported by this browser');" +  
 			  "\tvar _ws = null;" + 
@@ -40,19 +65,33 @@
 			  "\t\t_ws.onmessage = _onmessage;" +
 			  "\t\t_ws.onclose = _onclose;" +
 			  "\t\t_ws.onerror = _onerror;" +
+			  "\t\t_status('Connecting to ' + wsurl + ' ...');" +
+			  "\t\t_timer = setTimeout(function () {" +
+			  "\t\t\t_fail('no reply within ' + (WS_TIMEOUT_MS / 1000) + ' seconds.');" +
+			  "\t\t}, WS_TIMEOUT_MS);" +
 			  "\t}" +	
 			  "\tfunction _onopen () {" +			    		
+			  "\t\t_status('Connected, waiting for a reply...');" +
 			  "\t\t\t\t\t_send('t');" +
 			  "\t}" +
 			  "\tfunction _onmessage(m) {" +
+			  "\t\tif (_failed)" +
+			  "\t\t\treturn;" +
+			  "\t\t_replied = true;" +
+			  "\t\tif (_timer) {" +
+			  "\t\t\tclearTimeout(_timer);" +
+			  "\t\t\t_timer = null;" +
+			  "\t\t}" +
+			  "\t\t_status('Reply received.');" +
 			  "\t\talert('Streaming socket connection successful.\\nPlease try opening the Webviewer again.');" +
 			  "   history.go(-2);" +  
 			  "\t}" +	
 			  "\tfunction _onclose(m) {" +  	
-			  "\t\tthis._ws = null;" +   
+			  "\t\tthis._ws = null;" +
+			  "\t\t_fail('socket closed before any reply (code ' + m.code + (m.reason ? ', ' + m.reason : '') + ').');" +
 			  "\t}" +
-  	  		  "\tfunction _onerror(e) {" +		
-  	  		  "\t\talert(e.message);" + 
+  	  		  "\tfunction _onerror(e) {" +
+  	  		  "\t\t_fail('socket error' + (e && e.message ? ': ' + e.message : '.'));" +
 		 	  "\t}" +  
 		 	  "\tfunction _send(message) {" +			 	  		 		 		
 		 	  "\t\tif (_ws)" +
